When a row fades in or out, for example while the item animator removes or adds it, its divider line and shadow stay fully opaque. They hang in place until the row's space collapses, which looks detached. The divider under a row should fade together with that row. Rows at full opacity should look exactly as they do now.

The decoration paints, under every row but the last, a line rectangle with `linePaint` and then a shadow rectangle with `shadowPaint`. It already tracks the row's vertical movement by adding the rounded `getTranslationY()` to `child.getBottom()`, so the divider follows a row while it animates. It ignores the row's opacity. Both paints keep the colour, alpha included, that the constructor reads from `R.color.row_divider_line` and `R.color.row_divider_shadow`. A row whose `getAlpha()` is animating towards 0 still gets a divider at the full resource alpha. That is the gap: position follows the animation but visibility does not.

I would scale each paint's alpha by the child's alpha just before drawing that child's rectangles. That means remembering the resource alpha once, right after `setColor` in the constructor, because `setColor` sets the paint's alpha from the colour. Without a stored base, multiplying the paint's current alpha would compound from one child to the next. I add two fields, `lineAlpha` and `shadowAlpha`, declared `public final int` like the existing height and inset fields. Another option is a fresh `Paint` per child, but that allocates inside `onDraw`, which a decoration should avoid. Reading the alpha from the resource again each frame would repeat work the constructor already does once.

Child alpha is nominally between 0 and 1, but I clamp it with `Math.min(1f, ...)` so a stray value above 1 cannot push the paint past its base. A child at alpha 0 or below is skipped with `continue`, so no invisible rectangles are drawn. After the loop both paints go back to their base alpha. The paints are public fields, so anything reading them between frames sees the resource colour, as it does today. The early return when `right <= left` never touches the paints, so no restore is needed there. `getItemOffsets` is unchanged, because a fading row still has its bottom space until the animator finishes. The last-item rule, the heights and the insets all stay as they are.

Take a line colour whose alpha is 255 on a row at alpha 0.5. Today the line is drawn at 255. With the new code it is drawn at `Math.round(255 * 0.5f)`, which is 128. If the shadow colour's alpha is 64, the shadow goes from 64 to 32. A row at alpha 1 gives 255 and 64, the same as now, so static lists look the same. A row at alpha 0 gets no divider at all.

A test should pin four things. A fully opaque child draws with the resource alphas. A half-transparent child draws at the scaled, rounded values. After `onDraw` returns, both paints report their resource alpha again. A child at alpha 0 should produce no `drawRect` calls. The `install` calls in the catch-up, live-channel and EPG screens need no change, because `install` still builds the decoration from the RecyclerView's own context.

@@ -28,10 +28,16 @@
     public final int shadowHeight;
     public final int insetStart;
     public final int insetEnd;
+    // Alpha of the resource colours, kept so onDraw can scale from them per child without
+    // compounding across rows.
+    public final int lineAlpha;
+    public final int shadowAlpha;
 
     public DividerItemDecoration(Context context) {
         linePaint.setColor(ColorUtils.getColor(context, R.color.row_divider_line));
         shadowPaint.setColor(ColorUtils.getColor(context, R.color.row_divider_shadow));
+        lineAlpha = linePaint.getAlpha();
+        shadowAlpha = shadowPaint.getAlpha();
         lineHeight = context.getResources().getDimensionPixelSize(R.dimen.row_divider_line_height);
         shadowHeight = context.getResources().getDimensionPixelSize(R.dimen.row_divider_shadow_height);
         insetStart = context.getResources().getDimensionPixelSize(R.dimen.row_divider_inset_start);
@@ -86,6 +92,15 @@
                 continue;
             }
 
+            // The divider fades with its row: a row at alpha 0.5 draws a line of resource alpha
+            // 255 at 128. Fully transparent rows get no divider.
+            final float childAlpha = Math.min(1f, child.getAlpha());
+            if (childAlpha <= 0f) {
+                continue;
+            }
+            linePaint.setAlpha(Math.round(lineAlpha * childAlpha));
+            shadowPaint.setAlpha(Math.round(shadowAlpha * childAlpha));
+
             // Adding the rounded translation keeps the divider attached to a row while it
             // animates.
             int lineTop    = child.getBottom() + Math.round(child.getTranslationY());
@@ -95,5 +110,8 @@
             // shadow height 2, the line covers 100 to 101 and the shadow 101 to 103.
             canvas.drawRect((float) left, (float) lineBottom, (float) right, (float) (lineBottom + shadowHeight), shadowPaint);
         }
+        // Leave the public paints at their resource alpha between frames.
+        linePaint.setAlpha(lineAlpha);
+        shadowPaint.setAlpha(shadowAlpha);
     }
 }
